showUserProfile should open a dialog that describes the user and the room as they are when the profile is requested. Today the target user's details, the room id and the viewer's own role are read only when the dialog's content is built. If the viewer changes rooms or the user's role or mute state is updated before then, the dialog gets values that don't belong to the request, and a rebuilt dialog can differ from the first one. Fix the values at the time of the call. What the dialog receives when nothing changes must stay the same, and so must the method's signature.

The cause is where the reads happen. `showUserProfile` gets the `MainActivity` and hands `DCDialogFragment.builder` a lambda that calls `createRoomUserInfoDialogFragment`. Every argument is evaluated inside that lambda: `userInfo.userId`, `RoomStateManager.getInstance().currentRoomId`, `userInfo.roleType`, `userInfo.tipEnable` and the rest. The lambda captures the reference to `userInfo` and looks up the room state manager again on each run, so the builder decides when these values are read, not the request for the profile.

I expect the builder to call the lambda when the dialog fragment sets up its content, which is probably after `showUserProfile` has returned, and possibly again if the content is rebuilt. That still has to be checked in `DCDialogFragment`. Even if the lambda turns out to run immediately, reading the values beforehand costs nothing and gives the same result. This method should not depend on the builder's timing to be correct.

Take a concrete case. The viewer is in room 100 with role type 1 and opens the profile of a user whose `muteType` is false. Before the lambda runs, the viewer moves to room 200, where their role type is 5. The present code passes 200 and 5 to `createRoomUserInfoDialogFragment`, together with a target user chosen in room 100. With the values read before the builder is called, it receives 100 and 1, which match the user who was picked.

The second case needs no room change. `userInfo` is probably a live object that room updates can modify. If its `muteType` goes from false to true between two runs of the lambda, the present code builds the first content with false and the second with true, although both belong to one request. With a local value the lambda passes false both times. If nothing changes in between, both versions pass identical arguments in the same order, including the empty string for a null `nickName`.

The fix is to read everything into local values at the top of the `let` block and have the lambda use only those. I considered fixing just the room id and the viewer's role, since they come from a global manager. That would leave the dialog mixing a room from the time of the call with a target role and mute state from some later time, which is the same fault in a smaller form. Copying the whole `UserInfo` would be another route, but I would have to rely on how that class copies itself, and only six of its properties are needed here.

The position of the reads matters. They stay inside the `let`, so when the main activity is missing or of another type, the method still does not touch `RoomStateManager` at all. One effect is worth knowing: if reading `myUserInfo.roleType` ever fails, it now fails during the call to `showUserProfile` instead of whenever the lambda runs. I think that is the better place, because the stack trace then leads straight to the caller.

The listener needs no change, since its callbacks work only on their own parameters and use none of the captured state. The new names carry a `target` prefix, or are `roomStateManager`, `roomId` and `myRoleType`, so they do not clash with parameters such as `userId`. The comments do need attention: the header should say when the values are read, and the comment above the arguments should refer to values already taken. The signature is untouched, so `MainAbsFunction`, which passes a user and a flag, keeps working as it is.

A test should hold back the content lambda, change the room id, the viewer's role and the target's `muteType` and `tipEnable`, and then run the lambda. The arguments should be those from the time of the call. Running the lambda a second time should give the same arguments again. A further case with a null `nickName` should still yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Opens the room user-profile dialog for a given user on top of the main activity. showUserProfile
- * takes the room id and the viewer's role from RoomStateManager. It passes them, with the target
- * user's id, name, logo, role, mute state and tip flag, to createRoomUserInfoDialogFragment and
- * wraps the result in a DCDialogFragment. The listener it supplies refuses every moderation check
- * and ignores every action callback.
+ * reads the room id and the viewer's role from RoomStateManager, and the target user's id, name,
+ * logo, role, mute state and tip flag from the given user, once, at the time of the call. It
+ * passes those values to createRoomUserInfoDialogFragment and wraps the result in a
+ * DCDialogFragment. The listener it supplies refuses every moderation check and ignores every
+ * action callback.
  */
 package com.ximalaya.chitchat.manager
 
@@ -33,19 +34,30 @@
                     .createTrace()
             }
             (MainApplication.getMainActivity() as? MainActivity)?.let { mainActivity ->
+                // Read everything the dialog needs now. The user and the room state may change
+                // before the builder calls the lambda below, or between two calls of it. A null
+                // nickname becomes an empty string.
+                val targetUserId = userInfo.userId
+                val targetNickName = userInfo.nickName ?: ""
+                val targetLogo = userInfo.logo
+                val targetRoleType = userInfo.roleType
+                val targetMuteType = userInfo.muteType
+                val targetTipEnable = userInfo.tipEnable
+                val roomStateManager = RoomStateManager.getInstance()
+                val roomId = roomStateManager.currentRoomId
+                val myRoleType = roomStateManager.myUserInfo.roleType
                 DCDialogFragment.builder(mainActivity, true) {
-                    // The arguments are the target user id, the current room id, the nickname (or
-                    // an empty string when it is null), the logo, the viewer's own role type, then
-                    // the target's role type and mute type, the listener, and the target's tip
-                    // flag.
+                    // The arguments are the values read above: the target user id, the room id,
+                    // the nickname, the logo, the viewer's own role type, then the target's role
+                    // type and mute type, the listener, and the target's tip flag.
                     createRoomUserInfoDialogFragment(
-                        userInfo.userId,
-                        RoomStateManager.getInstance().currentRoomId,
-                        userInfo.nickName ?: "",
-                        userInfo.logo,
-                        RoomStateManager.getInstance().myUserInfo.roleType,
-                        userInfo.roleType,
-                        userInfo.muteType,
+                        targetUserId,
+                        roomId,
+                        targetNickName,
+                        targetLogo,
+                        myRoleType,
+                        targetRoleType,
+                        targetMuteType,
                         object : IChatRoomActionListener {
                             // All five can* checks return false, whatever the arguments.
                             override fun canCloseSound1(
@@ -112,7 +124,7 @@
                             override fun onSetAsHost(userId: Long) {
                             }
                         },
-                        userInfo.tipEnable
+                        targetTipEnable
                     )
                 }
             }
